ProportionalLayout always places its two columns edge to edge, so a container cannot have any space between them unless each child pads itself. Callers should be able to set a horizontal gap in pixels with setGap and read it back with getGap.

The gap should count towards the preferred width, separate the columns in both orientations, and be crossed by the sliding child, so that a ratio of 1 still lands exactly on the other column. It defaults to 0, which must leave every current layout as it is. Negative gaps are rejected with IllegalArgumentException, and a container narrower than the gap must not produce negative column widths.

The layout divides the content width by two, calls the result columnWidth, and puts the second column at insets.left plus that same half. The columns therefore always touch. The preferred width follows the same idea, as twice the widest child plus the left and right insets. Nothing in that arithmetic leaves room for spacing, so anyone who wants some has to build it into the children, which also shifts their outer edges.

The layout is the right owner for this, because the space lies between columns that only the layout knows about. A border on one child would make the two columns look unequal, and it would have to change sides with the component orientation. A single pixel value held next to ratio avoids both problems, since the space sits between the columns whichever child occupies which side. I keep it an int because every position and width here is an int, and I start it at 0 so that existing users see no difference.

The part that is easy to miss is the sliding child. Its offset is currently a fraction of columnWidth, which works only because columnWidth is also the distance from the first column's start to the second's. Once a gap exists those two numbers differ. Take a content width of 200 and a gap of 10: the columns are 95 wide and the second starts at x + 105. If the slide still used columnWidth, a ratio of 1 would stop at x + 95, ten pixels short of the column it should cover. FadeListener3 moves the ratio by 0.1 at a time and pins it to 1 or 0 at the ends, so the final position is one that people will actually see.

So I give that distance its own local, travel, equal to the column width plus the gap, and derive both the second column's start and the slide from it. The endpoints then agree by construction. In the same 200 pixel example with ratio 0.25, the present lines give x + 25 left to right and x + 75 right to left. With a gap of 10, the new lines round 26.25 to 26 and give x + 26 and x + 79. With a gap of 0, travel equals columnWidth and both results are the same as today.

For the preferred size, the gap is added once. With a widest child of 80, the width today is 160 plus insets, and with a gap of 10 it becomes 170 plus insets. Laying out at that width subtracts the gap and halves the remaining 160, so each column gets its 80 back. Height has no part in this and keeps its calculation.

A narrow container needs care. Subtracting a gap of 10 from a content width of 6 would give a column width of -2. I limit the gap used during layout to the content width, so in that case the columns become 0 wide and the second starts at x + 6. The content width can itself be negative when the insets exceed the target's width; there the limit falls to 0 and the division gives what it gives now. The stored gap is left alone, so it returns in full when the container grows.

A negative gap would make the columns overlap, which is surely a caller's mistake, so the setter throws IllegalArgumentException. The setter only stores the value and does not trigger a new layout; a caller who changes the gap on a container already on screen will probably need to revalidate it. Several comments describe half-width columns, a slide measured in column widths and a second column at the midpoint, and these need to follow the new rule.

Tests should pin the gap of 0 first, including an odd content width such as 201, where the columns stay at 100. The same width with a gap of 10 should give columns of 95 and a second start at 105. Beyond that I would check the slide at ratios 0 and 1 in both orientations against the column starts, the preferred width, the narrow container and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in two half-width columns, plus one child whose horizontal offset is a
- * fraction (ratio) of a column width. attachComponent accepts only three constraint strings and
+ * Arranges children in two equal columns with an optional gap between them, plus one child whose
+ * horizontal offset is a fraction (ratio) of the distance between the two column starts.
+ * attachComponent accepts only three constraint strings and
  * stores them in a WeakHashMap. An entry there can disappear once its component is no longer
  * strongly referenced elsewhere. preferredLayoutSize and layoutContainer both iterate that map.
  * While the static lookup table is non-null they visit every entry; when it is null they stop
@@ -24,6 +25,28 @@
 	private Map<Component, String> constraints =
 		new WeakHashMap<Component, String>();
 	private float ratio = 0;
+	private int gap = 0;
+
+
+	/**
+	 * Returns the horizontal space between the two columns, in pixels.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+
+	/**
+	 * Sets the horizontal space between the two columns, in pixels. It takes effect the next time
+	 * the container is measured or laid out.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+
+		this.gap = gap;
+	}
 
 
 	public float getRatio() {
@@ -80,10 +103,10 @@
 		}
 
 		Insets insets = target.getInsets();
-		// Twice the widest child covers both columns; e.g. w 80 gives 160 plus the left and right
-		// insets.
+		// Twice the widest child covers both columns, and the gap is added once; e.g. w 80 and
+		// gap 10 give 170 plus the left and right insets.
 		Dimension size =
-			new Dimension(insets.left + 2 * w + insets.right,
+			new Dimension(insets.left + 2 * w + gap + insets.right,
 				insets.top + h + insets.bottom);
 		return size;
 	}
@@ -99,13 +122,19 @@
 		Insets insets = target.getInsets();
 		int containerWidth = target.getWidth() -
 			insets.left - insets.right;
+		// The gap is limited to the content width, so that it cannot make the columns negative;
+		// e.g. a gap of 10 in a content width of 6 counts as 6.
+		int usedGap = Math.min(gap, Math.max(containerWidth, 0));
 		// Integer division drops any odd pixel; e.g. a content width of 201 gives columns of 100
-		// with middle at insets.left + 100.
-		int columnWidth = containerWidth / 2;
+		// with middle at insets.left + 100, or with a gap of 10 columns of 95 with middle at
+		// insets.left + 105.
+		int columnWidth = (containerWidth - usedGap) / 2;
 		int containerHeight = target.getHeight() -
 			insets.top - insets.bottom;
 		int x = insets.left;
-		int middle = insets.left + containerWidth / 2;
+		// distance between the two column starts
+		int travel = columnWidth + usedGap;
+		int middle = insets.left + travel;
 		int y = insets.top;
 
 		for (Map.Entry<Component, String> entry :
@@ -115,12 +144,12 @@
 			if (key.equals(keys[2])) {
 				int offset;
 				if (leftToRight) {
-					// e.g. columnWidth 100 and ratio 0.25: left-to-right offset is x + 25,
+					// e.g. travel 100 and ratio 0.25: left-to-right offset is x + 25,
 					// right-to-left it is x + 100 - 25 = x + 75, mirroring the slide.
-					offset = x + Math.round(ratio * columnWidth);
+					offset = x + Math.round(ratio * travel);
 				} else {
-					offset = x + columnWidth -
-						Math.round(ratio * columnWidth);
+					offset = x + travel -
+						Math.round(ratio * travel);
 				}
 
 				entry.getKey().setBounds(offset, y,
@@ -141,7 +170,7 @@
 				}
 			}
 			// The middle column uses keys[1] for left-to-right and keys[3] for right-to-left,
-			// starting at the horizontal midpoint.
+			// starting after the left column and the gap.
 			if (leftToRight && key.equals(keys[1]) ||
 				!leftToRight && key.equals(keys[3])) {
 				entry.getKey().setBounds(middle, y, columnWidth, containerHeight);
